On Flyme devices running Android 5.x, every call to switch the status bar icons between dark and light writes the window attributes back, even when the icon bit already has the requested state. Several screens and fragments set the status bar each time they are shown, so switching tabs back and forth keeps asking the window to apply and lay out attributes that did not change. The Flyme path should leave the window alone when nothing changes, while still applying real changes exactly as it does today.

The Flyme branch reads two fields of WindowManager.LayoutParams through reflection: the static MEIZU_FLAG_DARK_STATUS_BAR_ICON bit and the per-window meizuFlags value taken from window.getAttributes(). It sets or clears the bit in the local copy of the value, stores it back into meizuFlags with darkFlag.setInt, and then calls window.setAttributes(params) unconditionally. That last call is the expensive part. Window.setAttributes copies the params and dispatches them as changed, and the view root then schedules a new traversal with relayout. The method pays that price whether or not the bit moved.

The callers make this a repeated cost rather than a one-off. The fragments in the order module (HomeFragment, BillListFragment, ReportFragment, MineFragment) each call setLightStatusBar with their context, some with true and some with false. These calls probably sit in the show and hide callbacks of a tab host. Flipping between two tabs that both want a light bar therefore calls setMeizuStatusBarDark with the same dark value again and again, and each time the window re-lays out for nothing.

The fix rests on information the method already has. Once value is read from meizuFlags and bit from the static field, the target value is known. If the target equals the current value, the bit already has the requested state, and neither the field write nor setAttributes has any effect beyond the relayout. So I compute the target into its own variable, newValue, with the same if/else on dark the file already uses. If newValue equals value I return before touching params. Otherwise I store newValue and call setAttributes exactly as now.

I considered other shortcuts the code seems to invite and rejected them. The API 23 branch looks similar: it reads getSystemUiVisibility, changes one bit, and calls setSystemUiVisibility. But the platform view already compares the new visibility with the stored one and does nothing when they match, so a second check there would only duplicate framework behaviour. The MIUI branch calls setExtraFlags through reflection, and nothing in this code reads the window's current extra flags back. Guessing at a vendor field just to compare would add a new reflective dependency that may not exist on every MIUI build. It is better to leave that path unchanged and say so in a comment, so nobody assumes the skip applies there too.

Where the check sits matters. It must come after both reflective reads succeed, because a missing field on a non-Flyme build still has to land in the existing catch, which prints the stack trace and does nothing. Returning from inside the try block is fine: there is no finally and no state to undo, since nothing has been written yet. The window null check around the try stays as it is.

Behaviour for real changes stays identical. Take an assumed bit of 0x200. With meizuFlags at 0 and dark true, the present code computes 0x200, writes it and calls setAttributes. The new code computes newValue 0x200, sees that it differs from 0, writes it and calls setAttributes, so the result is the same. With meizuFlags already at 0x200 and dark true, the present code writes 0x200 over 0x200 and still calls setAttributes. The new code sees newValue equal to value and returns without touching the window.

Clearing works the same way. With meizuFlags at 0x200 and dark false, both versions end with 0 and one setAttributes call. With meizuFlags at 0 and dark false, the present code writes 0 and relayouts, while the new code returns early. Other bits in meizuFlags are untouched in every case, because the arithmetic is still a single OR or AND-NOT with bit.

One edge case is worth a thought: could some other code have changed params without calling setAttributes, and be relying on this method to flush it? The params object is the window's own live attributes instance. A caller that mutates it and never calls setAttributes would already be broken on every other ROM and API level this utility handles, so I don't treat that as a contract. Still, it is the one observable difference, and it only appears on Flyme with API 21 or 22.

Two comments need updating. The comment above window.setAttributes stays, because it is still true on the path that reaches it. I add a short comment at the early return explaining why it is safe. The file header describes what each API level does, so it should mention that on Flyme the attributes are written back only when the icon bit actually changes, and that the MIUI call is always issued. No public signature changes, so every call site keeps compiling and keeps the same visible result.

A test would need a Window double whose getAttributes returns a LayoutParams subclass carrying a meizuFlags field and a static MEIZU_FLAG_DARK_STATUS_BAR_ICON. That is awkward because the method reads the declared fields of WindowManager.LayoutParams itself, so in practice this is best checked on a Flyme device or a Robolectric shadow. What a test should pin down: two consecutive calls with the same dark value produce exactly one setAttributes call, toggling produces one per real change, and bits other than the icon bit survive both directions.

@@ -2,7 +2,8 @@
  * Switches the status bar icons and text of an Activity's window between dark and light. From API
  * 23 it toggles the standard light-status-bar flag on the decor view. On API 21 and 22 it sets
  * vendor flags through reflection, but only when RomUtils reports MIUI or Flyme; below 21 it does
- * nothing. Reflection errors are printed and ignored.
+ * nothing. On Flyme the window attributes are written back only when the icon bit actually
+ * changes; the MIUI call is always issued. Reflection errors are printed and ignored.
  */
 package com.pelvatix.base.utils.statusbar;
 
@@ -77,7 +78,8 @@
             darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
             // When dark, the flag is passed as both value and mask; when light, 0 is passed with
-            // the same mask.
+            // the same mask. The current extra flags are not read back here, so unlike the Flyme
+            // path this call is made even when the state already matches.
             extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,12 +106,19 @@
                 // this window's own attributes.
                 int bit = field.getInt(null);
                 int value = darkFlag.getInt(params);
+                int newValue;
                 if (dark) {
-                    value |= bit;
+                    newValue = value | bit;
                 } else {
-                    value &= ~bit;
+                    newValue = value & ~bit;
                 }
-                darkFlag.setInt(params, value);
+                if (newValue == value) {
+                    // The icon bit already has the wanted state. setAttributes would still
+                    // dispatch the attributes as changed and make the window lay out again,
+                    // which screens calling this on every show would pay each time.
+                    return;
+                }
+                darkFlag.setInt(params, newValue);
                 // Writing the params back makes the window apply the changed flags.
                 window.setAttributes(params);
             } catch (Exception e) {
